Poem articles lose component content that is already stored. When an article is refreshed and the details request for one component fails, that component disappears from the article, although its stories were stored by an earlier load. Loading more poems has a similar gap: anything saved to the story while the page is being requested is overwritten with older data. A failed component should keep its stored content, and a new page should extend the story as it is stored when the page arrives. A story that is already in the listing should never be appended to it twice.

Two paths in this repository write a story's component list, and both can throw away content that is already stored. One is the refresh, which goes through fetchComponents, and the other is loadMore. I treat them as one problem, because in both cases the list that gets written ignores what the database holds at that moment.

In the refresh, fetchStories turns any failure inside its try block into `Resource.error(t, null)`. fetchComponents then inserts `resources.mapNotNull { it.data }` and returns only the resources without an error. A failed component is therefore missing from the insert and from the returned list. getWordPoemDetail passes that list straight to toUpdateStoryDetailsEntity and writes the result, so a single failed request replaces a good stored article with a shorter one, and nothing signals the loss.

As an example, take an article with components A, B and C, all stored by an earlier load, and let the request for B fail during a refresh. Today the resources are success, error with null data, and success. The insert receives A and C, and the story entity is built from A and C. With the new behaviour the error resource still carries B as it was before the request, the content stored for B is found, and the insert and the returned list both hold A, B and C in that order.

In loadMore, the story and its components are read before the network call. After the call, the new stories are appended to that early copy, and `landingStory.copy(...)` writes the whole row back. Anything saved while the request is running is overwritten, including other columns that a refresh has just updated.

Suppose the listing holds s1 to s12, and the requests for page 2 (s13 to s24) and page 3 (s25 to s36) overlap. Today both calls start from 12 stories and each writes 24, so whichever finishes last removes the other page. If the story is read again after the response, the second call to finish finds 24 stories and writes 36. The pages then stand in the order in which they arrived, which I accept, because losing a page is worse.

For the refresh, I considered making the whole load fail when one component fails, since the catch in getWordPoemDetail probably falls back to the stored article. That would discard every component that did load, as well as the new article text, because of one bad request. Restoring only the failed component keeps the fresh data and fills just the gap.

The stored content comes from the story's componentJson, read through getStoryComponents, because loadMore writes its longer list there. The rows behind componentDao are not updated by loadMore, so they would bring back a listing without its extra pages. I read the stored components only when at least one resource has an error, and only after every request has been awaited. A refresh in which everything succeeds therefore does no extra reads, and a page saved during the requests is included in what gets restored.

I match a failed component to a stored one by originalId and viewMode. fetchStories sends these two values to identify the component in its request, so a match means that the stored content answered the same question. The restored component keeps the newly received entity and takes from storage only what a successful response would have supplied: the sub label, the nids, the view-more fields, the stories, the field values and excludeDedupe. If the component has been renamed on the server, for example, the new label still shows.

Some failures have nothing to fall back on. On a first load getFullStory returns null, so I check it before calling getStory, whose result loadMore already dereferences without a null check. A component that has no stored match is left out, exactly as it is today. If the stored list cannot be read at all, I also treat it as empty, because a damaged cache must not break a refresh that would otherwise repair it. Cancellation is still rethrown there.

Reading the story again in loadMore has a consequence that I have to deal with. If the same page is requested twice at once, today both calls append to the same 12 stories and the result is 24 without repeats. Once the second call builds on the first one's result, it would append s13 to s24 again. The existing check does not catch this, because it looks only at components from componentDao, and it is skipped entirely when the response has excludeDedupe equal to 1.

So stories that the listing itself already holds are now dropped first, whatever excludeDedupe says. The comparison with other components stays tied to that flag, and the cut to pageSize still comes last. This is a visible change for responses with excludeDedupe equal to 1: a page that repeats a story already in the listing used to append it again, and now it does not. With 12 stories returned and 3 of them already listed, 9 are appended in that case too.

If the listing has gone from the story by the time the page arrives, loadMore returns without writing, just as it does when the listing is missing at the start. The first read stays, because it supplies the viewMode for the request and avoids a call for a component that is not there. The test for "this is the listing being paged" is now needed in three places, so it moves into one small private function.

A short gap remains between the second read and the transaction. Reading inside `executor.execute` would close it, but first I would have to check that getStory may be called from that block. As it stands, the exposed time shrinks from the length of a network request to the time between two database calls. A refresh that completes during a page request probably resets the listing to its first page, and the new page is then added after that; the page numbers belong to the caller, so I leave them alone. WordPoemViewModel calls loadMore and getWordPoemDetail, and both keep their signatures.

Tests should pin down the refresh with one failing component, both with and without stored content, and should check the order and the inserted list as well as the returned one. A restored component should show the new entity's label with the old stories. For paging, a fake service that changes the stored story before it answers should show that the change survives. Requesting the same page twice should leave each story in the listing once, with excludeDedupe at 1 and at 0.

@@ -3,8 +3,9 @@
  * tables, and pages more stories into a poem listing. getWordPoemDetail emits a loading state
  * first. Offline, it reports the cached article. Online, it fetches the article, runs
  * fetchComponents, writes the story details and reads the stored story back. fetchComponents
- * fetches details for each distinct component at the same time and inserts them through the
- * executor. loadMore reads components from the landing story's JSON, fetches one page, removes
+ * fetches details for each distinct component at the same time, falls back to the stored content
+ * of a component whose request fails, and inserts the result through the executor. loadMore finds
+ * the listing in the landing story's JSON, fetches one page, reads the story again, leaves out
  * repeats and writes the longer list back as JSON.
  */
 package com.pririfen.content.repository
@@ -121,8 +122,9 @@
                 )
             )
         } catch (t: Throwable) {
-            // Any failure, cancellation included, becomes an error resource with null data.
-            Resource.error(t, null)
+            // Any failure, cancellation included, becomes an error resource. It carries the
+            // component as it was before the request, so its stored content can be looked up.
+            Resource.error(t, component)
         }
     }
 
@@ -153,6 +155,11 @@
         }
     }
 
+    /**
+     * Fetches and inserts the components of the story with this id and returns the inserted list.
+     * A component whose request fails keeps the content stored by an earlier load; it is left out
+     * only when no such content exists.
+     */
     suspend fun fetchComponents(
         componentResponses: List<ComponentResponse>,
         id: String
@@ -181,13 +188,77 @@
             async { fetchComponentDetail(it, id) }
         }.map { it.await() }
 
-        // Error resources from fetchStories carry null data, so only successful components are
-        // inserted under this id.
+        // Stored components are read only when a request failed, and only after every request has
+        // ended, so stories that were paged in meanwhile are restored as well.
+        val storedComponents = if (resources.any { it.error != null }) {
+            getStoredComponents(id)
+        } else {
+            emptyList()
+        }
+        val availableComponents = resources.mapNotNull { resource ->
+            if (resource.error == null) {
+                resource.data
+            } else {
+                resource.data?.let { restoreComponent(it, storedComponents) }
+            }
+        }
+
+        // Successful and restored components are inserted together under this id.
         executor.execute {
-            componentDao.insert(id, resources.mapNotNull { it.data })
-        }
-
-        resources.filter { it.error == null }.mapNotNull { it.data }
+            componentDao.insert(id, availableComponents)
+        }
+
+        availableComponents
+    }
+
+    /**
+     * Reads the components from the story's componentJson, which also holds the stories added by
+     * loadMore. A story that is not stored, or whose components cannot be read, gives an empty
+     * list, so a damaged cache does not fail the refresh.
+     */
+    private suspend fun getStoredComponents(id: String): List<ComponentWithDetailsEntity> {
+        return try {
+            if (storyDao.getFullStory(id) == null) {
+                emptyList()
+            } else {
+                articleMapper.getStoryComponents(storyDao.getStory(id).componentJson) ?: emptyList()
+            }
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            emptyList()
+        }
+    }
+
+    /**
+     * Fills a component whose request failed with the content stored for the same originalId and
+     * viewMode, the values that identify it in the details request. Everything that does not come
+     * from the details response is kept from the given component.
+     */
+    private fun restoreComponent(
+        component: ComponentWithDetailsEntity,
+        storedComponents: List<ComponentWithDetailsEntity>
+    ): ComponentWithDetailsEntity? {
+        val componentEntity = component.componentEntity
+        val stored = storedComponents.find {
+            it.componentEntity.originalId == componentEntity.originalId &&
+                it.componentEntity.viewMode == componentEntity.viewMode
+        } ?: return null
+
+        return ComponentWithDetailsEntity(
+            componentEntity = componentEntity.copy(
+                subLabel = stored.componentEntity.subLabel,
+                nids = stored.componentEntity.nids,
+                viewMoreTitle = stored.componentEntity.viewMoreTitle,
+                viewMoreUrl = stored.componentEntity.viewMoreUrl,
+                viewMoreUrlFieldId = stored.componentEntity.viewMoreUrlFieldId,
+                viewMoreUrlFieldType = stored.componentEntity.viewMoreUrlFieldType
+            ),
+            stories = stored.stories,
+            fieldCount = stored.fieldCount,
+            fieldOffset = stored.fieldOffset,
+            excludeDedupe = stored.excludeDedupe,
+            backgroundColor = component.backgroundColor
+        )
     }
 
     fun getWordPoemDetail(
@@ -211,6 +282,8 @@
                 val articleResponse = storyService.getWordPoemDetail(id, type).firstOrNull()
                     ?: throw PageNotFoundException()
 
+                // Components whose request failed come back with their stored content, so the
+                // write below does not remove them from the article.
                 val components = fetchComponents(articleResponse.componentResponses ?: emptyList(), id)
                 val story = toUpdateStoryDetailsEntity(articleResponse, gson, components)
                 // Related content, tags, list elements, rich text, collage, gallery and uuid
@@ -255,6 +328,17 @@
         }
     }
 
+    /**
+     * True when this is the poem listing that the given component stands for.
+     */
+    private fun ComponentWithDetailsEntity.isListingFor(component: WordPoemComponent): Boolean {
+        return componentEntity.type == ComponentType.POEM_INFINITE_LISTING && componentEntity.id == component.id
+    }
+
+    /**
+     * Fetches one page of a poem listing and appends its stories to the landing story as it is
+     * stored when the page arrives. Stories that the listing already holds are not appended again.
+     */
     suspend fun loadMore(
         landingStoryId: String,
         component: WordPoemComponent,
@@ -266,10 +350,8 @@
         // table; when that mapping gives null the method returns before any network call.
         val componentEntities = articleMapper.getStoryComponents(landingStory.componentJson) ?: return
         // Only a POEM_INFINITE_LISTING component with a matching id is paged; with no match the
-        // method returns without fetching.
-        val componentWithDetailsEntity = componentEntities.find {
-            it.componentEntity.type == ComponentType.POEM_INFINITE_LISTING && it.componentEntity.id == component.id
-        } ?: return
+        // method returns without fetching. This first read only supplies the viewMode.
+        val componentWithDetailsEntity = componentEntities.find { it.isListingFor(component) } ?: return
 
         val landingResult = landingService.getComponentDetails(
             componentId = component.originalId,
@@ -278,20 +360,33 @@
             limit = pageSize
         )
 
+        // A refresh or another page may have changed the story during the request, so the new
+        // stories are added to what is stored now. If the listing is gone, nothing is written.
+        val latestStory = storyDao.getStory(landingStoryId)
+        val latestComponents = articleMapper.getStoryComponents(latestStory.componentJson) ?: return
+        val latestListing = latestComponents.find { it.isListingFor(component) } ?: return
+        val listedIds = latestListing.stories.map { it.storyEntity.id }
+
         executor.execute {
-            // With excludeDedupe equal to 1 the first pageSize stories are taken as they are.
+            // Stories already in this listing are always dropped, so that requesting the same
+            // page twice does not repeat them.
+            val unlistedStories = landingResult.result.data.filter { story ->
+                listedIds.none { it == story.nid }
+            }
+
+            // With excludeDedupe equal to 1 the first pageSize of the remaining stories are taken.
             // Otherwise stories whose nid already appears in a stored component not marked
-            // excludeDedupe are dropped, then the list is cut to pageSize. With 12 returned and 3
-            // already shown, 9 are appended.
+            // excludeDedupe are dropped too, then the list is cut to pageSize. With 12 returned
+            // and 3 already shown, 9 are appended.
             val responses = if (landingResult.result.excludeDedupe == 1) {
-                landingResult.result.data.take(pageSize)
+                unlistedStories.take(pageSize)
             } else {
                 val existingComponents = componentDao.getLandingComponentAwait(component.id)
                 val nids = existingComponents
                     .filter { !it.excludeDedupe }
                     .flatMap { components -> components.stories.map { it.storyEntity.id } }
 
-                landingResult.result.data
+                unlistedStories
                     .filter { story ->
                         nids.indexOfFirst { it == story.nid } == -1
                     }.take(pageSize)
@@ -304,9 +399,9 @@
             }
 
             // New stories go after the existing ones, and nids grow in the same order.
-            val stories = componentWithDetailsEntity.stories + loadMoreStoryEntities
-            val componentList = componentEntities.map {
-                if (it.componentEntity.type == ComponentType.POEM_INFINITE_LISTING && it.componentEntity.id == component.id) {
+            val stories = latestListing.stories + loadMoreStoryEntities
+            val componentList = latestComponents.map {
+                if (it.isListingFor(component)) {
                     // The updated component gets fieldCount and fieldOffset set to null and
                     // excludeDedupe set to false; all other components pass through unchanged.
                     ComponentWithDetailsEntity(
@@ -323,8 +418,9 @@
             }
 
             // The whole component list is written back to componentJson inside the same execute
-            // block that read the existing components.
-            storyDao.update(landingStory.copy(componentJson = gson.toJson(componentList)))
+            // block that read the existing components. The rest of the story keeps the values read
+            // after the request.
+            storyDao.update(latestStory.copy(componentJson = gson.toJson(componentList)))
         }
     }
 }
